The new-size screen tests only ever set the seek bar once, to one middle value. Nothing checks that moving the bar a second time replaces the first choice. That matters because users drag the bar back and forth before saving, and a stale value would be saved or applied without any test failing. The lowest position of the bar is never tried either. The add test also does not check that adding leaves the system font scale and the current font alone, although the file's description says only Apply writes them. Cover these cases.

Today the `chooseSize` helper does everything in one go. It opens the home screen, taps the create button, checks that the new-size destination is showing, records the preview's text size, moves `sb_edit_ovelay` to `percent - 50` and checks both `tv_size_2` and the preview scaling. The starting size lives only in a local variable, `before`. Because the helper always begins with `startHome()`, a test cannot call it twice to move the bar a second time on the same screen. So every test sees exactly one position of the bar.

The missing case is the one a real user hits all the time: picking a size, changing their mind and picking another before tapping Add or Apply. If the fragment latched the first value, or only updated the label and not the value it saves, no test here would notice. I want a test that moves to 140, then to 90, applies, and expects everything to follow 90. That means `FONT_SCALE` of 0.9, a current font of "90%", and a single custom entry of "90%". The apply test already establishes that Apply puts exactly one entry in the custom list, so expecting size 1 with "90%" at index 0 is consistent with it.

To make that possible I split the helper. Opening the screen stays in `chooseSize`. Moving the bar and checking the label and preview moves into a new `moveSeekBar(percent)`, which `chooseSize` calls at the end. The starting preview size becomes a field, `startSize`, so the 70% reference measured when the screen opens still holds for every later move. A moving baseline would turn the second check into a ratio of two arbitrary sizes. I could have added a boolean to `chooseSize` to skip the navigation, but a flag argument reads worse than two small helpers, and every existing test that calls `chooseSize` keeps calling it unchanged. The preview check keeps its 1 px tolerance and the same comment, since the comment is still true of `moveSeekBar`.

For example, with the starting preview at some size S, the 140 move expects 2S. The following 90 move sets progress to 40 and expects "90%" and a preview of S * 90 / 70, about 1.29S, within 1 px. Under the present lines this sequence cannot even be written. After the change, clicking `tv_apply` must give `FONT_SCALE` 0.9 rather than 1.4.

The second gap is the bottom of the bar. Progress 0 corresponds to 50%, by the same `percent - 50` mapping the helper uses. A test that chooses 50 and taps Add should store "50%", kept as the scale 0.5, in the same way "153%" is kept as 1.53. Bounds are where off-by-one mistakes in a seek-bar offset show up, so this is worth pinning. The preview check at 50% expects S * 50 / 70. The starting position is the 70% one, per the helper's comment, so setting progress 0 is a real change and the listener fires.

The third gap is in `addSavesTheChosenSizeToTheCustomList`. The description at the top says Add stores the percent and Apply "also" writes `FONT_SCALE` and the current font. The add test checks the custom entry, the toast and the destination, but not that nothing else was written. I add two assertions to it: `Settings.System.getString` for `FONT_SCALE` stays null, and `PrefUtils.getCurrentFont` stays null. The permission test already relies on both being null when nothing wrote them, so null is the right untouched state here too. This only adds checks and loosens nothing.

On edge cases: `moveSeekBar` looks up `tv_preview` each time rather than holding a view reference. That keeps it correct when called after navigation-free moves, and it still reads from the same `activity`. The field is set before the first move in `chooseSize`, so `backAndGiftLeaveTheScreen` and the earlier tests, which never call `moveSeekBar` directly, behave as before. None of the existing assertions change value or tolerance.

After this, the tests pin down four things. A second move on the bar wins for label, preview and Apply. The 50% floor stores as 0.5. Add leaves the system scale and the current font untouched. All earlier expectations still hold. Nothing outside this test class changes.

@@ -20,18 +20,25 @@
 import ralretia.tech.bigfont.util.PrefUtils;
 
 public class NewFontTest extends AppTestBase {
+    /** Text size of the preview when the new-size screen opened, taken as the 70% size. */
+    private float startSize;
+
     /** Opens the new-size screen from home's create button and moves the seek bar to percent. */
     private void chooseSize(int percent) {
         startHome();
         click(R.id.btn_create_new);
         assertEquals(R.id.newFontFragment, destination());
-        TextView preview = activity.findViewById(R.id.tv_preview);
-        float before = preview.getTextSize();
+        startSize = ((TextView) activity.findViewById(R.id.tv_preview)).getTextSize();
+        moveSeekBar(percent);
+    }
+
+    /** Moves the seek bar on the open new-size screen to percent and checks label and preview. */
+    private void moveSeekBar(int percent) {
         ((SeekBar) activity.findViewById(R.id.sb_edit_ovelay)).setProgress(percent - 50);
         assertEquals(percent + "%", ((TextView) activity.findViewById(R.id.tv_size_2)).getText().toString());
         // The expectation takes the starting preview as the 70% size. At 140 the preview must be
         // twice as large, within 1 px.
-        assertEquals(before * percent / 70f, preview.getTextSize(), 1f);
+        assertEquals(startSize * percent / 70f, ((TextView) activity.findViewById(R.id.tv_preview)).getTextSize(), 1f);
     }
 
     @Test
@@ -43,6 +50,18 @@
         assertEquals(1.53f, PrefUtils.getCustomFonts(app()).get(0).getFontSize(), 0.001f);
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.addSuccessFragment, destination());
+        // Add only stores the size: the system scale and the current font stay untouched.
+        assertNull(Settings.System.getString(app().getContentResolver(), Settings.System.FONT_SCALE));
+        assertNull(PrefUtils.getCurrentFont(app()));
+    }
+
+    @Test
+    public void addAtTheLowestPositionSavesFiftyPercent() {
+        // Progress 0 is the bottom of the seek bar, which is 50%.
+        chooseSize(50);
+        click(R.id.tv_add);
+        assertEquals("50%", PrefUtils.getCustomFonts(app()).get(0).getPercent());
+        assertEquals(0.5f, PrefUtils.getCustomFonts(app()).get(0).getFontSize(), 0.001f);
     }
 
     @Test
@@ -57,6 +76,18 @@
         TextView sample = activity.findViewById(R.id.tv_change_font_size);
         // The tolerance here is 0.01 px, tighter than the half pixel FontSizesTest allows.
         assertEquals(MainActivity.defaultFontSize * 1.4f, sample.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void applyUsesTheLastSeekBarPosition() throws Exception {
+        // Moving the bar again replaces the first choice in the label, the preview and what Apply saves.
+        chooseSize(140);
+        moveSeekBar(90);
+        click(R.id.tv_apply);
+        assertEquals(0.9f, Settings.System.getFloat(app().getContentResolver(), Settings.System.FONT_SCALE), 0.001f);
+        assertEquals("90%", PrefUtils.getCurrentFont(app()).getPercent());
+        assertEquals(1, PrefUtils.getCustomFonts(app()).size());
+        assertEquals("90%", PrefUtils.getCustomFonts(app()).get(0).getPercent());
     }
 
     @Test
